Response drafts record when they were created, but nothing answers "how old is this draft?". Any screen or cleanup routine that wants to flag or discard drafts left untouched for a long time has to do the date arithmetic itself. It also has to cope with clocks that moved backwards, and with drafts that have not been stamped yet. Please let a draft report its own age and say whether it is older than a given duration. Results should be stable against clock skew and safe for drafts without a creation date. The stored data must stay as it is.

The draft entity keeps a `createdDate` column, declared non-nullable, with a plain setter and getter. Apart from those two accessors the class does nothing with the date. It knows about registry deep-copying, the owning user and the response and revision ids, but it has no notion of time passing. Any caller that wants to treat drafts differently by age has to fetch `createdDate()`, subtract it from the current time and compare the result against some threshold. Each caller makes its own choices about units and edge cases.

The lack of a helper is only part of the gap. The edge cases are easy to get wrong. A device clock can be set back after a draft was saved, and then the naive subtraction gives a negative age. A draft object that has just been built in memory and not yet given a date has a null `createdDate`, because the non-null constraint only bites when the row is written. The naive subtraction then throws. Both cases belong to the draft itself, so the draft is the right place to settle them once.

I want two capabilities: the age in milliseconds, and a yes/no answer to "older than this much time". I express the threshold as an amount plus a `java.util.concurrent.TimeUnit`, which lets callers write "30 days" without doing the arithmetic. `TimeUnit` is in the standard library and needs only one new import. Each capability gets a variant that takes an explicit `Date now` and a variant that reads the current time. The explicit form exists so that tests, and callers that process many drafts against one consistent instant, get deterministic results. The convenience form simply passes `new Date()`.

I considered a default staleness constant on the class, such as a fixed number of days after which a draft counts as abandoned. That would bake a product policy into the persistence entity, and nothing in this class suggests what that number should be. So the threshold stays a caller argument.

I also considered adding a last-modified column and measuring age from that. That would change the `response_drafts` table, and existing saved drafts depend on the current schema. The task asks for no schema change, so age is measured from `createdDate`, the only timestamp the entity already stores. The field gets a short comment saying it is the reference point for age, and the setter's documentation says the same. Someone who re-stamps a draft then knows they are resetting its age.

For a negative difference I clamp the age to zero. A draft "from the future" is treated as brand new rather than reported with a negative age, which would make any `>` comparison say it is never stale. That matches what a user would expect after a clock correction.

A null `createdDate` also yields age zero. The draft has not been stamped, so it cannot have aged, and treating it as fresh means a cleanup pass never throws away a draft that is still being assembled.

A negative `maxAge` passed to `isOlderThan` is a caller mistake. I throw an `IllegalArgumentException` rather than silently answering true for every draft. A zero `maxAge` is allowed, and then the comparison is strictly greater-than. With zero, a draft whose age is exactly zero, meaning one created at `now`, unstamped, or clamped from the future, is not "older than" zero, and any positive age is.

To put numbers on it: say a draft's `createdDate` is 1,000,000 ms after the epoch and `now` is 91,000,000 ms. Today a caller has to compute 91,000,000 − 1,000,000 = 90,000,000 by hand. With the change, `ageMillis(now)` returns 90,000,000, and `isOlderThan(1, TimeUnit.DAYS, now)` compares that against 86,400,000 and returns true. `isOlderThan(2, TimeUnit.DAYS, now)` compares against 172,800,000 and returns false. Now move `now` back to 500,000 ms, before the creation instant. The hand-written subtraction gives −500,000, and a "> threshold" test would wrongly treat the draft as never stale. The new `ageMillis` returns 0, and `isOlderThan(0, TimeUnit.MILLISECONDS, now)` returns false.

Nothing existing changes. The getters and setters keep their names and behaviour, and `deepCopyRegistry` is untouched. `ResponseDraft` extends this class and inherits the new methods without any work. The requery-generated entity is configured with this class as its base type. The new methods are concrete and non-abstract, and they introduce no fields, so they should not be picked up as attributes. I still need to check that the generated `ResponseDraft` compiles cleanly. `Parcelable` handling is unaffected because no state is added.

Tests should pin down the following, using the explicit `now` overloads so they stay deterministic:
- the plain age for a positive difference;
- clamping to zero when `now` precedes `createdDate`;
- zero for an unstamped draft;
- the strict boundary, where an age exactly equal to the threshold is not older but one millisecond more is;
- unit conversion, for example hours against days;
- the `IllegalArgumentException` for a negative `maxAge`.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @Table(name = "response_drafts")
@@ -43,6 +44,7 @@
     @Column(name = "response_id", unique = true)
     Integer responseId;
 
+    // Moment the draft was first stamped; the reference point for ageMillis and isOlderThan.
     @Column(name = "created_date", nullable = false)
     Date createdDate;
 
@@ -74,6 +76,10 @@
         this.responseId = responseId;
     }
 
+    /**
+     * Sets the creation date of this draft. The age reported by {@link #ageMillis(Date)}
+     * is measured from this date, so re-stamping a draft resets its age.
+     */
     public void createdDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -84,6 +90,26 @@
 
     public Date createdDate() {
         return createdDate;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the creation of this draft and
+     * {@code now}. A draft without a creation date, or one whose creation date lies after
+     * {@code now} (for example after a clock adjustment), is reported as 0.
+     */
+    public long ageMillis(Date now) {
+        if (createdDate == null) {
+            return 0;
+        }
+        long age = now.getTime() - createdDate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the age of this draft measured against the current time.
+     */
+    public long ageMillis() {
+        return ageMillis(new Date());
     }
 
     public DbUser user() {
@@ -97,4 +123,26 @@
         ResponseRegistry.restoreAssociatedChoices(deepCopyRegistry);
         return deepCopyRegistry;
     }
+
+    /**
+     * Tells whether this draft was created strictly more than {@code maxAge} units before
+     * {@code now}. Drafts without a creation date are never considered older.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this draft was created strictly more than {@code maxAge} units ago.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
+    }
 }
